`clickRowWithText` is supposed to tap a list row the way a rider does, but it gives up on the first row that shows the text. If that row has no click listener itself, the helper returns false, even when a view inside the row or a later row with the same text would take the tap. It also clicks a disabled row and returns true, although a rider's tap there does nothing. The helper should reach the view that really handles the tap, never click a disabled one, and keep clicking enabled rows that already work today.

`clickRowWithText` walks over the direct children of `list`. At the first child for which `findText` returns something, it returns `row.performClick()` at once. The search for the text is deep, because `findText` recurses through every `ViewGroup`, but the click is shallow, because it only goes to the direct child. The doc comment promises "the list row (or view) showing [text]", clicked "as a rider taps it", and the code delivers that only when the listener sits on the direct child.

There are three gaps with one cause, which is that the helper never asks who handles the tap. First, `View.performClick()` returns false when the view has no `OnClickListener`, so a row whose listener is on an inner container cannot be clicked. Second, the early `return` means that a later row with the same text is never tried, for example when a plain header repeats the label of a real entry. Third, `performClick()` does not look at `isEnabled`, whereas the touch path on a device ignores a tap on a disabled view. The helper can therefore report a successful tap that no rider could make, which is the worst of the three in a test because it hides a defect.

The constraint I care about most is that working calls keep working. The tests for favourite places and for starting a trip assert that `clickRowWithText` returns true, and the pin test polls it inside `waitRunning`. So I keep the row as the first candidate and still call `performClick()` on it, now only if it is enabled. Whenever that returns true, the helper stops exactly where it stops today. Only the outcomes that are false today, and clicks on disabled rows, can turn out differently.

I considered always clicking the innermost view with a listener, which is closer to real touch dispatch. I reject it because a row that has its own listener and also contains a clickable label would suddenly receive a different click from the one its tests get now. Looking inside the row only after the row itself has declined fixes the failing cases without moving the others.

To look inside, I need every match and not only the first, since a row may show the same text twice, once in a plain label and once in a clickable entry. `findText` stops at its first hit, so I move its recursion into a private `findTexts` that returns a `Sequence<TextView>`, and `findText` becomes its `firstOrNull()`. The conditions and the child order are the same as before, and a lazy sequence still stops searching once the first match is read. `findText` therefore gives its callers the same view or null as today.

From each match, `tapInside` climbs through the parents until it reaches the row, and it picks the nearest view for which `hasOnClickListeners()` is true. If that view is disabled, the attempt fails and the climb does not continue to a view above it, because on a device a disabled clickable view still consumes the touch. A disabled row is a different matter: a disabled `ViewGroup` still passes touches to its children, so an enabled view inside it remains a valid target. When the match is the row itself, the climb is empty and the result is false, which is right because the row has already been tried.

Take a list whose first child is a plain container holding a clickable entry with the text "Fort de la Bastille". Under the present lines, `findText` finds the label, `performClick()` on the container returns false, and the helper returns false without any listener having run. Under the new lines the container declines in the same way, then `tapInside` climbs from the label to the entry, clicks it, and the helper returns true.

Now take two children that both show "Fort", where the first is disabled and has a listener, and the second is enabled and has one too. At present the first listener runs and the result is true. Afterwards the first child is skipped, the second one is clicked, and the result is true for a tap that a rider can really make. If the disabled child is the only one, the result changes from true to false, and that is the one change that could turn a passing test red. I think that is correct, since such a test would be exercising an impossible tap.

A test for the helper should pin down the nested listener, the unclickable row followed by a clickable one, and the disabled row on its own. It should also check that a row with its own listener wins over a clickable label inside it, and that exactly one listener runs per call. The last point holds because the helper returns as soon as one click is handled.

@@ -64,20 +64,50 @@
     }
 
     /** The first shown view under [root] whose text is [text]. */
-    fun findText(root: View, text: String): TextView? = when {
-        !root.isShown -> null
-        root is TextView && root.text.toString() == text -> root
-        root is ViewGroup -> (0 until root.childCount).asSequence().mapNotNull { findText(root.getChildAt(it), text) }.firstOrNull()
-        else -> null
+    fun findText(root: View, text: String): TextView? = findTexts(root, text).firstOrNull()
+
+    /** Every shown view under [root] whose text is [text], in child order; searches only as far as it is read. */
+    private fun findTexts(root: View, text: String): Sequence<TextView> = when {
+        !root.isShown -> emptySequence()
+        root is TextView && root.text.toString() == text -> sequenceOf(root)
+        root is ViewGroup -> (0 until root.childCount).asSequence().flatMap { findTexts(root.getChildAt(it), text) }
+        else -> emptySequence()
     }
 
-    /** Clicks the list row (or view) showing [text]: the row, as a rider taps it. */
+    /**
+     * Clicks the list row (or view) showing [text], as a rider taps it.
+     *
+     * The row itself comes first. If it does not take the click, the view inside it that
+     * handles a tap on the text is clicked, and after that the next rows showing [text] are tried.
+     * Disabled views are never clicked. At most one click is handled per call; returns false
+     * when nothing showing [text] takes a tap.
+     */
     fun clickRowWithText(list: ViewGroup, text: String): Boolean {
         for (i in 0 until list.childCount) {
             val row = list.getChildAt(i)
-            if (findText(row, text) != null) return row.performClick()
+            val matches = findTexts(row, text).toList()
+            if (matches.isEmpty()) continue
+            if (tap(row)) return true
+            // The row is disabled or has no listener of its own: one of its views may have one.
+            if (matches.any { tapInside(row, it) }) return true
         }
         return false
+    }
+
+    /** Clicks [view] itself; false when it is disabled or nothing handles the click. */
+    private fun tap(view: View): Boolean = view.isEnabled && view.performClick()
+
+    /**
+     * Clicks the view inside [row] that handles a tap on [shown]: [shown] itself or its
+     * nearest parent with a click listener, the row excluded.
+     *
+     * A disabled view keeps the tap to itself, as on a device: no view above it is tried.
+     */
+    private fun tapInside(row: View, shown: View): Boolean {
+        val target = generateSequence(shown) { it.parent as? View }
+            .takeWhile { it !== row }
+            .firstOrNull { it.hasOnClickListeners() }
+        return target != null && tap(target)
     }
 
     fun sourceFeatures(activity: MainActivity, sourceId: String): List<Feature> =
